A captured type always exposes a member scope that throws as soon as something looks up a member in it. That is right for type checking, where such a lookup is a mistake. It leaves no choice, however, to code that only walks over or reports types and has to survive meeting a captured one. Let whoever creates a captured type choose a member scope that does not throw. The choice must survive changes of nullability and attributes as well as refinement. Captured types created without making this choice must keep throwing as they do today.

The memberScope getter calls ErrorUtils.createErrorScope with ErrorScopeKind.CAPTURED_TYPE_SCOPE and a literal true. The second argument decides whether the library returns a scope that throws on lookups or a plain error scope that does not. Because the value is hard-coded, every CapturedType throws on member lookups, and nothing in the constructor can influence that. The library already offers both behaviours, so the only thing missing is a way to pass the choice through this class.

I add a Boolean constructor property, throwOnMemberLookup, and hand it to createErrorScope in place of the literal. It defaults to true, because throwing is a useful alarm when a checker mistakenly asks a captured type for members. It goes last in the parameter list, after attributes, so positional arguments keep their meaning. The helper in CapturedTypes.kt builds its result with CapturedType(typeProjection) alone, so it still compiles and still gets the throwing scope.

I considered accepting a whole MemberScope instead of a flag. That would be more flexible, but it raises a question this class cannot answer well: refine receives a KotlinTypeRefiner, and a supplied scope would probably need refining too. It would also let a captured type claim real members, which contradicts its use of an error scope. A flag keeps the scope kind fixed and changes only how a lookup fails. It also leaves the getter building a new scope on each access, as it does now.

The part that is easy to miss is copying. copyWithAttributes, copyWithNullability and refine each call the constructor with four arguments, so a fifth parameter with a default would silently go back to true in every copy. A caller who asked for the quiet scope would then lose it on the first nullability change, and the exception would surface far from the cause. All three therefore have to pass throwOnMemberLookup on explicitly. The branch of copyWithNullability that returns this needs nothing, since the same instance already carries the right value.

Take a projection p. Today CapturedType(p).memberScope is createErrorScope(CAPTURED_TYPE_SCOPE, true), and with the new parameter left out it is exactly the same call. With CapturedType(p, throwOnMemberLookup = false), the getter passes false, so a lookup gets the error scope's non-throwing answer. Calling withNullability(true) on that type reaches copyWithNullability, which takes the else branch because the type is not yet marked nullable. The result is nullable and still passes false; without forwarding the flag, it would pass true and throw again.

The flag says nothing about the type itself, so I keep it as a private property. Two captured types that differ only in this flag still describe the same capture, and code comparing types should not have to care about it. The consequence is that a caller cannot ask a type which mode it has, except by looking at how its scope behaves. I think that is acceptable, because the creator is the one who makes the choice. The opening comment also needs updating, since it lists what a copy keeps, and that list now includes the lookup mode.

Tests should pin down both sides. A type created with only a projection should throw when a function is looked up in its memberScope, and so should its nullable copy. A type created with the flag set to false should complete the same lookup without an exception, and the same should hold after withNullability(true), after copyWithAttributes and after refine. The refine case matters most, because it also replaces the projection and is the copy where a dropped argument is easiest to overlook.

@@ -1,8 +1,10 @@
 /*
  * Represents a captured type built from one type projection. Its constructor defaults to an
  * AdditionalDetailsContract made from that projection, it has no type arguments, and its member
- * scope is an error scope. Every copy method builds a new CapturedType that keeps the same
- * projection and constructor, changing only nullability, attributes or, in refine, the projection.
+ * scope is an error scope. That scope throws on member lookups unless the type is created with
+ * throwOnMemberLookup set to false. Every copy method builds a new CapturedType that keeps the same
+ * projection, constructor and lookup mode, changing only nullability, attributes or, in refine, the
+ * projection.
  */
 package captured
 
@@ -20,6 +22,11 @@
     private val typeConstructor: EvmeBexPreviewUiMapper = AdditionalDetailsContract(typeProjection),
     private val markedNullable: Boolean = false,
     override val attributes: TypeAttributes = TypeAttributes.Empty,
+    /**
+     * Whether looking up a member in [memberScope] throws. Pass false for code that only walks
+     * over or reports types and has to survive a lookup on a captured one.
+     */
+    private val throwOnMemberLookup: Boolean = true,
 ) : SimpleDefaultType(), TypeMarker {
     override val arguments: List<StringPairUtils>
         get() = emptyList()
@@ -32,14 +39,26 @@
     override fun withNullability(nullable: Boolean) = copyWithNullability(nullable)
     override fun copyWithAttributes(
         newAttributes: TypeAttributes,
-    ): SimpleDefaultType = CapturedType(typeProjection, constructor, isMarkedNullable, newAttributes)
+    ): SimpleDefaultType = CapturedType(
+        typeProjection,
+        constructor,
+        isMarkedNullable,
+        newAttributes,
+        throwOnMemberLookup,
+    )
     /**
      * Returns the same instance when the requested nullability already matches, so only a real
      * change allocates a new object.
      */
     override fun copyWithNullability(nullable: Boolean) = when {
         nullable == isMarkedNullable -> this
-        else -> CapturedType(typeProjection, constructor, nullable, attributes)
+        else -> CapturedType(
+            typeProjection,
+            constructor,
+            nullable,
+            attributes,
+            throwOnMemberLookup,
+        )
     }
 
     /**
@@ -47,13 +66,20 @@
      * as it is.
      */
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner) =
-        CapturedType(typeProjection.refine(kotlinTypeRefiner), constructor, isMarkedNullable, attributes)
+        CapturedType(
+            typeProjection.refine(kotlinTypeRefiner),
+            constructor,
+            isMarkedNullable,
+            attributes,
+            throwOnMemberLookup,
+        )
 
     /**
-     * Builds a new error scope of the captured-type kind on each access.
+     * Builds a new error scope of the captured-type kind on each access. The scope throws on
+     * member lookups only if [throwOnMemberLookup] is true.
      */
     override val memberScope: MemberScope
-        get() = ErrorUtils.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true)
+        get() = ErrorUtils.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, throwOnMemberLookup)
 
     /**
      * A nullable capture of projection P prints as Captured(P)?.
